The decoder treats chunked NETCONF framing as plain text and ignores the sizes that chunks announce. Data containing a line like "##" is cut into two messages, a data line like "#7" disappears, and a multi-byte character split across two chunks comes out garbled.

Chunk data must be taken exactly by its announced size, so replies arrive complete and unaltered however chunks and reads fall. Messages framed by either end marker without usable chunk headers must decode as they do today. An empty read with nothing pending should give no messages instead of failing.

Chunked framing tells the receiver how many bytes of data follow each header, and the present code never looks at that number. It searches all accumulated bytes for the two markers, cuts wherever one appears, decodes each piece to a string and then deletes everything matching XML_1_1_REGEX. The size is matched by the digits in that pattern and thrown away.

Three kinds of damage follow from this. Data that contains a newline, two hashes and a newline is taken for the end of the message. Data that contains a newline, a hash, digits and a newline is taken for a header and deleted. And because the charset is applied while headers are still in the bytes, a character whose bytes fall into two chunks is decoded with a header in its middle.

Take the bytes "\n#6\na\n##\nb\n##\n". The chunk announces six bytes, and its data is "a\n##\nb". Today the split gives "\n#6\na" and "b", the header is stripped, and the caller receives two messages, "a" and "b". With sizes honoured, the data runs from index 4 to index 10, the end marker is found at index 10, and the caller receives the single message "a\n##\nb".

The same input also goes wrong when a read stops early. If only "\n#6\na\n##\n" has arrived, endWith reports a finished message and "a" is handed out, although the chunk still lacks a byte. Under the new rule the header asks for six bytes, only five are present, so nothing is searched, all of it stays in bytesNotProcess and decode returns null until the rest comes.

For the charset problem, consider a two-byte UTF-8 character, C3 A9, sent as two chunks of one byte each. Today the decoder sees C3 followed by a newline and later a lone A9, so it yields two replacement characters once the headers are gone. If the chunk data is joined as bytes first and decoded afterwards, C3 and A9 are neighbours again and the result is one é.

So headers have to come off before decoding, and the marker search has to begin after the chunks instead of at the start of the message. I want one helper, readChunks, that walks the complete chunks from a given position, collects their data and returns the index just past them. If the last chunk is still short, it returns the end of the bytes, which leaves the marker loop nothing to look at. Everything else can stay an ordinary scan.

The two-stage split cannot carry this. It cuts on the first marker and then cuts each piece on the second, but where a message starts depends on both markers together, and chunk headers only count from a message start. A single pass that checks both markers at each position and calls readChunks again after each match knows that start. For plain text it cuts at the same places, since neither marker can overlap the other.

I considered only moving the header removal to the byte level and leaving the split alone. That repairs the divided character but neither of the other two faults, because a pattern cannot tell a header from data that looks like one. Only the size can.

A strict parser that throws on anything irregular is the other obvious choice, and I prefer not to go there. Today a message that starts without a header, or whose size is too small, still comes out when a marker arrives. I keep that: whatever lies between the last well-formed chunk and the marker goes through XML_1_1_REGEX as before. For "\n#2\n<c/>\n##\n" the helper takes "<c", the remainder is "/>", and the result is still "<c/>". The header pattern accepts at most ten digits, which always fits a long; a longer number falls through to the same text handling.

A size that is too large does behave differently. "\n#5\n<c/>\n##\n" gives "<c/>" today, while the new code counts the newline of the end marker as the fifth byte, finds no marker in what remains and holds the bytes. That is the price of trusting the size, and since trusting it is the whole purpose, I accept it.

Working on bytes while still using patterns needs a mapping that loses nothing. ISO-8859-1 turns each byte into exactly one char and back, so the indexes that the matcher reports are valid in the byte array, and the leftover text can return to bytes unchanged. The caller's charset is applied only once, to the finished message in decode.

The split now also knows where the unterminated tail starts, so it can store the tail in bytesNotProcess or clear it, and endWith loses its purpose. This settles two small cases. With an empty read and nothing pending, number becomes minus one today and bytes.get throws; afterwards decode returns an empty list. And "]]>]]>]]>" today yields a message "]]>", because the end test reuses part of the first marker; afterwards those last three bytes wait as a tail and decode returns null. Null keeps its meaning: bytes are pending and no message is complete.

Callers should otherwise see no difference. The SSH transport holds one decoder and passes it each read together with the charset, and the existing expectations, such as "<a/>" from "<a/>]]>]]><b>" with "<b>" kept for later, follow from the new loop as well. Each read still joins the pending bytes and starts again at the first unfinished message. Long replies are therefore walked repeatedly, though complete chunks are now stepped over by size.

Tests should pin the six-byte example both as one read and cut after the inner marker, where the first call gives null and the second gives the whole message. I would add a data line "#7" that survives, the é divided across two chunks, a message in two chunks of ordinary text, and a reply with the older marker followed by a chunked one in the same read. The undersized header and the empty read deserve a case each, since both are deliberate choices.

@@ -1,8 +1,9 @@
 /*
  * Reassembles NETCONF messages from SSH read buffers that may split one message or carry several.
  * Each decode call appends the buffer's readable bytes to any tail kept from the previous call. It
- * then splits the result on the end-of-message marker and on the chunked end marker, and returns
- * the complete pieces as strings with chunk-size headers removed. An unterminated last piece stays
+ * then splits the result on the end-of-message marker and on the chunked end marker, taking chunk
+ * data by its announced size so that marker-like text inside a chunk is kept, and returns the
+ * complete pieces as strings with chunk-size headers removed. An unterminated last piece stays
  * in bytesNotProcess for the next call, so calls on one instance must follow the order in which
  * the bytes arrive.
  */
@@ -10,8 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.sshd.common.util.buffer.Buffer;
@@ -27,6 +31,8 @@
 
     private static final String XML_1_1_REGEX = "\\n#\\d+\\n";
 
+    private static final Pattern CHUNK_HEADER = Pattern.compile("\\n#(\\d{1,10})\\n");
+
     private final ByteArrayOutputStream cachedStream = new ByteArrayOutputStream();
 
     /**
@@ -36,7 +42,7 @@
     private final List<String> messageList = new ArrayList<>();
 
     /**
-     * Bytes already received that do not yet end in a marker; null when nothing is pending.
+     * Bytes already received that do not yet form a complete message; null when nothing is pending.
      */
     private byte[] bytesNotProcess;
 
@@ -47,26 +53,13 @@
             bytesNotProcess = ArrayUtils.addAll(bytesNotProcess, cachedStream.toByteArray());
             List<byte[]> bytes = split(bytesNotProcess, XML_END_FLAG_BYTES, XML_END_FLAG_1_1_BYTES);
             int number = bytes.size();
-            boolean isCompletedEnd = endWith(bytesNotProcess, XML_END_FLAG_BYTES)
-                    || endWith(bytesNotProcess, XML_END_FLAG_1_1_BYTES);
-            // With no marker at the end and only one piece, no message is complete yet. Null is
-            // returned and the accumulated bytes stay pending.
-            if (!isCompletedEnd && number == 1) {
+            // Example: "<a/>]]>]]><b" gives the piece "<a/>", and split keeps "<b" for the next
+            // read. With bytes kept but no piece, no message is complete yet and null is returned.
+            if (number == 0 && bytesNotProcess != null) {
                 return null;
             }
-            // Example: accumulated bytes "<a/>]]>]]><b" split into "<a/>" and "<b". Then "<a/>" is
-            // returned and "<b" is kept for the next read.
-            if (!isCompletedEnd) {
-                number = number - 1;
-                bytesNotProcess = bytes.get(number);
-            } else {
-                clearDataNotProcess();
-            }
             for (int i = 0; i < number; i++) {
-                String msgXml = new String(bytes.get(i), Charset.forName(charset));
-                // Strips chunk headers, such as a newline, #42 and a newline, from the decoded
-                // text.
-                messageList.add(msgXml.replaceAll(XML_1_1_REGEX, ""));
+                messageList.add(new String(bytes.get(i), Charset.forName(charset)));
             }
             return messageList;
         } finally {
@@ -82,50 +75,60 @@
         bytesNotProcess = null;
     }
 
-    private List<byte[]> split(byte[] allBytes, byte[] splitBytes) {
+    private List<byte[]> split(byte[] allBytes, byte[] splitBytes1, byte[] splitBytes2) {
         List<byte[]> list = new ArrayList<>();
+        // ISO-8859-1 maps each byte to one char, so an index means the same in text and allBytes.
+        String text = new String(allBytes, StandardCharsets.ISO_8859_1);
+        ByteArrayOutputStream chunkData = new ByteArrayOutputStream();
         int startIndex = 0;
-        for (int i = 0; i < allBytes.length - splitBytes.length + 1; i++) {
-            boolean matches = true;
-            for (int j = 0; j < splitBytes.length; j++) {
-                byte splitByte = splitBytes[j];
-                byte allByte = allBytes[i + j];
-                if (allByte != splitByte) {
-                    matches = false;
-                    break;
+        int chunksEnd = readChunks(allBytes, text, startIndex, chunkData);
+        for (int i = chunksEnd; i < allBytes.length; i++) {
+            byte[] splitBytes = matchAt(allBytes, i, splitBytes1) ? splitBytes1 : splitBytes2;
+            if (matchAt(allBytes, i, splitBytes)) {
+                // Drops empty pieces. Text after the last well-formed chunk is kept as well.
+                if (i > startIndex) {
+                    String rest = text.substring(chunksEnd, i).replaceAll(XML_1_1_REGEX, "");
+                    list.add(ArrayUtils.addAll(chunkData.toByteArray(), rest.getBytes(StandardCharsets.ISO_8859_1)));
                 }
-            }
-            if (matches) {
-                list.add(ArrayUtils.subarray(allBytes, startIndex, i));
                 startIndex = i + splitBytes.length;
-                // Resumes the scan just past the marker; setting i to startIndex - 1 offsets the
-                // loop's own increment.
-                i = startIndex - 1;
+                chunksEnd = readChunks(allBytes, text, startIndex, chunkData);
+                // Resumes the scan past the next chunks; the - 1 offsets the loop's own increment.
+                i = chunksEnd - 1;
             }
         }
-        // A trailing empty piece is not added. The two-marker split also drops empty pieces,
-        // because splitting an empty array yields an empty list.
         if (startIndex != allBytes.length) {
-            list.add(ArrayUtils.subarray(allBytes, startIndex, allBytes.length));
+            bytesNotProcess = ArrayUtils.subarray(allBytes, startIndex, allBytes.length);
+        } else {
+            clearDataNotProcess();
         }
         return list;
     }
 
-    private List<byte[]> split(byte[] allBytes, byte[] splitBytes1, byte[] splitBytes2) {
-        List<byte[]> list = new ArrayList<>();
-        List<byte[]> allSplitList = split(allBytes, splitBytes1);
-        for (byte[] splitBytes : allSplitList) {
-            list.addAll(split(splitBytes, splitBytes2));
+    /**
+     * Fills chunkData with the data of the complete chunks at startIndex and returns the index just
+     * past them, or the end of the bytes when a chunk is still short of its announced size.
+     */
+    private int readChunks(byte[] allBytes, String text, int startIndex, ByteArrayOutputStream chunkData) {
+        chunkData.reset();
+        Matcher header = CHUNK_HEADER.matcher(text);
+        int index = startIndex;
+        while (header.region(index, allBytes.length).lookingAt()) {
+            long size = Long.parseLong(header.group(1));
+            if (size > allBytes.length - header.end()) {
+                return allBytes.length;
+            }
+            chunkData.write(allBytes, header.end(), (int) size);
+            index = header.end() + (int) size;
         }
-        return list;
+        return index;
     }
 
-    private boolean endWith(byte[] allBytes, byte[] splitBytes) {
-        if (allBytes.length < splitBytes.length) {
+    private boolean matchAt(byte[] allBytes, int index, byte[] splitBytes) {
+        if (allBytes.length - index < splitBytes.length) {
             return false;
         }
-        for (int i = 1; i <= splitBytes.length; i++) {
-            if (splitBytes[splitBytes.length - i] != allBytes[allBytes.length - i]) {
+        for (int i = 0; i < splitBytes.length; i++) {
+            if (splitBytes[i] != allBytes[index + i]) {
                 return false;
             }
         }
